The SDK start-up and event test spends more time waiting than the SDK needs. Both of its waits sleep a full tenth of a second before they look again, even when the work they wait for is already queued on the main thread. The event wait also rebuilds and searches the whole text sent so far on every look. The test should move on almost as soon as the SDK is ready or the events have arrived, and handle each event only once. The patience of about ten seconds and every existing check must stay, and the waiting behaviour should itself be covered.

The slow part here is the waiting in the test that starts the SDK from the library activity. It has two loops of the same shape, one for the Ready state and one for the logged events. Each runs up to 100 rounds, and each round sleeps 100 ms, idles the main looper and then evaluates the loop condition again. Nearly all the avoidable time sits in those fixed sleeps.

The order inside a round matters as much as the length of the sleep. The first loop checks the state and, if it is not Ready, sleeps before it idles the looper. Suppose the callback that brings the SDK to Ready is already posted to the main thread when the loop starts. The present code still sleeps 100 ms before it runs that callback, although nothing further has to happen in the background.

The step size costs time again at the other end. If the background part finishes 130 ms after the loop starts, the present loop looks at roughly 0, 100 and 200 ms and goes on at about 200. With looks about 10 ms apart it goes on at about 130 to 140 ms. The event loop loses time in the same way, so the test can waste up to about a tenth of a second twice.

The event loop has a second cost. Every round takes the list from StandIns, cuts off the part before the starting index, joins the rest into a new string and searches that string from its beginning. If the product_viewed event arrives in round 1 and the search event in round 5, the first event is joined and searched five times. That is small at 100 ms a round, but looking ten times as often would multiply exactly this work, so I want both fixed together.

For the wait itself I use one helper, waitOnMain, that idles the main looper first, then asks the condition, and pauses only if the answer is no. Work that is already posted therefore costs no pause at all. The pause is 10 ms and the limit is 1000 pauses, which multiplies out to the same ten seconds of sleeping as 100 times 100 ms. A slow machine gets as much patience as it has today.

I count pauses rather than compare against a clock. A deadline would be the more usual form, but this test runs under Robolectric, where some time sources are virtual and advance only when the test says so. A deadline read from such a source might never pass. Counting real sleeps is what the present loops do, and it has no such trap.

I also considered a notification from StandIns, such as a latch released on every event. That would remove the polling, but it changes a class outside this file, and the main looper still has to be idled from the test while it waits. Short polling gets nearly all of the gain with everything kept here. A pause that grows with each round is not worth its extra state either, because a look becomes cheap.

To make a look cheap, the events go through a small SentEvents object. It remembers the index of the next unread event, adds each new event to the text once, and strikes off the markers that the event contains. A round with nothing new does no joining and no searching. Its starting index is the size of the list before anything is logged, just as before, so events from earlier classes still do not count.

Searching event by event gives the same answer as searching the joined text. The joined text puts a newline between events, and none of the markers contains a newline, so no marker can match across two events. The object relies on the list only growing at its end while the test runs. The present code already relies on that when it cuts the list at a fixed index.

One detail needs care once the looks come closer together. The present loop stops when product_viewed and moon have both been seen, while the assertion also demands the quoted search name. The name and the query probably travel in the same event, but the loop does not guarantee it. I give all three markers to the wait, so it cannot stop on a state that the assertion would then reject. The only price is that a missing search name now fails after the full wait instead of at once.

The assertions keep their strength. The check on the Ready state still compares the actual value, so I leave the helper's result unused there and let that assertion report what the state was. The final assertion still looks for the three pieces in the collected text and still uses that text as its failure message, so a failure shows what did reach the endpoint. After the last pause the helper idles and looks once more, as the old loops effectively did.

The condition is passed as a Callable rather than a BooleanSupplier. The test method already declares Exception, and the calls it makes on StandIns may declare checked exceptions of their own, which still has to be checked. A Callable lets such an exception travel straight out to the test in either case, with no wrapping.

Since correctness now rests on these two helpers, they deserve cases of their own. One posts a task to the main thread and expects the wait to succeed on its first look, which pins the order of idling before pausing. Another expects a wait to end at the third look when the third look is the first to succeed, and a wait that is allowed two pauses to give up after exactly three looks. Counting looks keeps these cases free of timing assertions, which would be fragile.

The last new case feeds SentEvents a list that starts with an old entry containing moon. That entry must not satisfy the marker, a second read without new events must add nothing, and the final text must be the two new events joined by one newline. The new cases run through the same setup as the others, but they start no activity and the longest sleeps only a few steps, so they should cost little beside the waits they protect.

@@ -4,8 +4,9 @@
  * enqueued work intent into the static work list. The notification tests clear that list, feed
  * messages, then invoke the job service's onHandleWork on each recorded intent by reflection,
  * since no scheduler runs it here. setUp first re-binds the process-wide push setup to the current
- * test's application. The last test polls until the library has brought the SDK to Ready, then
- * waits for its logged events to reach the event list kept by StandIns.
+ * test's application. The last test waits until the library has brought the SDK to Ready, then
+ * until its logged events have reached the event list kept by StandIns. Both waits look every few
+ * milliseconds and read each event once, so they end soon after the SDK has done its part.
  */
 package widgets;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -83,6 +87,60 @@
         // The push handler is one per process and holds its app weakly: a device has one app, while each
         // test has its own, so an earlier test's app (maybe collected since) is not the one it holds.
         new com.minevel.internal.push.fcm.MinevelFcmPushHandler().initialize(app);
+    }
+
+    /** Pause between two looks of a wait; it bounds how late the wait notices that it is over. */
+    private static final int PAUSE_MS = 10;
+
+    /** Pauses before a wait on the SDK gives up: about 10 seconds in all. */
+    private static final int MAX_PAUSES = 1000;
+
+    /**
+     * Runs what is posted to the main thread, then looks at the condition, until it holds or the
+     * pauses are used up. The looper comes first, so work that is already posted costs no pause.
+     * Pauses are counted instead of reading a clock, which may stand still under Robolectric.
+     *
+     * @return whether the condition held at the last look, which follows the last pause
+     */
+    static boolean waitOnMain(int maxPauses, Callable<Boolean> done) throws Exception {
+        for (int pauses = 0; ; pauses++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.call()) {
+                return true;
+            }
+            if (pauses == maxPauses) {
+                return false;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /**
+     * The events of a growing list from a given index on. Each event is added to the text and
+     * searched for the markers once, so looking again while nothing has arrived costs nothing.
+     */
+    static class SentEvents {
+        /** The events read so far, one per line. */
+        final StringJoiner text = new StringJoiner("\n");
+        /** The markers that no event read so far contains. */
+        private final List<String> missing;
+        /** Index of the next event to read. */
+        private int next;
+
+        SentEvents(int from, String... markers) {
+            next = from;
+            missing = new ArrayList<>(Arrays.asList(markers));
+        }
+
+        /** Reads the events that are new since the last call; true once every marker was seen. */
+        boolean readNew(List<String> events) {
+            for (; next < events.size(); next++) {
+                String event = events.get(next);
+                text.add(event);
+                missing.removeIf(event::contains);
+            }
+            return missing.isEmpty();
+        }
     }
 
     /** Firebase's delivery of one data message to the app's messaging service. */
@@ -170,33 +228,71 @@
     }
 
     @Test
+    public void waitRunsPostedWorkBeforeItsFirstLook() throws Exception {
+        List<String> ran = new ArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran.add("posted"));
+        int[] looks = {0};
+        assertTrue(waitOnMain(2, () -> {
+            looks[0]++;
+            return !ran.isEmpty();
+        }));
+        // A second look would mean that the wait paused although the work was already there.
+        assertEquals(1, looks[0]);
+    }
+
+    @Test
+    public void waitEndsAtTheFirstSuccessOrAfterItsLastPause() throws Exception {
+        int[] looks = {0};
+        assertTrue(waitOnMain(MAX_PAUSES, () -> ++looks[0] == 3));
+        assertEquals(3, looks[0]);
+
+        looks[0] = 0;
+        assertFalse(waitOnMain(2, () -> {
+            looks[0]++;
+            return false;
+        }));
+        // One look before each of the two pauses and one after the last.
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void sentEventsReadsEachNewEventOnce() {
+        List<String> events = new ArrayList<>();
+        events.add("moon, sent by an earlier class");
+        SentEvents sent = new SentEvents(events.size(), "product_viewed", "moon");
+        assertFalse(sent.readNew(events));
+        assertEquals("", sent.text.toString());
+
+        events.add("product_viewed b1");
+        assertFalse(sent.readNew(events));
+        // Nothing has arrived in between: the event must not be added again.
+        assertFalse(sent.readNew(events));
+        events.add("search moon");
+        assertTrue(sent.readNew(events));
+        assertEquals("product_viewed b1\nsearch moon", sent.text.toString());
+    }
+
+    @Test
     public void sdkStartedByTheLibrarySendsLoggedEventsToItsEndpoint() throws Exception {
         standin.StandIns.start();
         Robolectric.buildActivity(LibraryActivity.class).setup();
-        // Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each round so
-        // initialisation callbacks posted there can run.
-        for (int i = 0; i < 100 && MinevelSdk.getSharedInstance().getInitializationState().getValue() != Minevel.InitializationState.Ready; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Initialisation callbacks are posted to the main thread, which the wait keeps running. Its
+        // result is not needed: the assertion below reports the state that was reached.
+        waitOnMain(MAX_PAUSES, () ->
+                MinevelSdk.getSharedInstance().getInitializationState().getValue() == Minevel.InitializationState.Ready);
         assertEquals(Minevel.InitializationState.Ready, MinevelSdk.getSharedInstance().getInitializationState().getValue());
         QG qg = QG.getInstance(app);
         qg.setUserId("u1");
         // The stand-in keeps the events of earlier classes: only those sent from here on are this test's.
-        int before = standin.StandIns.sdkEvents().size();
+        SentEvents sent = new SentEvents(standin.StandIns.sdkEvents().size(),
+                "product_viewed", "\"search\"", "moon");
         qg.logEvent("product_viewed", new JSONObject().put("id", "b1"));
         qg.logEvent("search", new JSONObject().put("query", "moon"));
-        String sent = "";
-        // Stops as soon as both markers appear or after 100 rounds; the sublist from before leaves
-        // out events sent by earlier tests.
-        for (int i = 0; i < 100 && !(sent.contains("product_viewed") && sent.contains("moon")); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> events = standin.StandIns.sdkEvents();
-            sent = String.join("\n", events.subList(before, events.size()));
-        }
+        // Stops as soon as every marker asserted below has been seen.
+        waitOnMain(MAX_PAUSES, () -> sent.readNew(standin.StandIns.sdkEvents()));
         // The message is the text sent so far, so a failure shows what did reach the endpoint; the
         // event name is matched with its quotes.
-        assertTrue(sent, sent.contains("product_viewed") && sent.contains("\"search\"") && sent.contains("moon"));
+        String text = sent.text.toString();
+        assertTrue(text, text.contains("product_viewed") && text.contains("\"search\"") && text.contains("moon"));
     }
 }
